The fenlei (category) and home buttons do not follow the navigation state the way the other parts of the bar do. Once a state turns them on they stay on, even when a later state turns them off. Calling hideFenLeiButton, displayFenLeiButton or setFenLeiValue before the fenlei button exists crashes. When the left text is not shown, the fenlei button lands on top of the left button. Home button clicks reach nobody.

The bar should be reusable across states. These two buttons should appear, disappear and reappear with their flags, be placed sensibly, and let a page react to home clicks.

The bar is meant to be reused by passing a fresh NavigationState to updateNavigationState. For the left button, the three right buttons, the image-and-text view and the right text view, that works symmetrically: a non-zero type attaches the view and zero detaches it. The fenlei and home buttons are the exception. updateNavigationState ends with two one-way checks, isDisplayFenLeiButton() && mFenLeiButton == null and isDisplayHomeButton() && mHomeButton == null. Each can create a button, and nothing ever removes one. The comment there admits that a later state with those flags off leaves them in place. Some pages are known to reuse their bar by calling updateNavigationState with a changed state, so this asymmetry is a real trap.

The fenlei button has three further problems. First, mFenLeiButton is null until createFenLeiButton runs. The field comment therefore forbids calling hideFenLeiButton, displayFenLeiButton and setFenLeiValue earlier, because they dereference it directly. A page that wants to set the category label or hide the button before deciding on the state has no safe order to do it in.

Second, createFenLeiButton adds a new RelativeLayout on every call, so a direct second call leaves two layouts in mButtonLayout and only the newest is referenced.

Third, its position rule is RIGHT_OF TEXT_ID, and mTextView is only attached once setLeftButtonText has run. When the rule names a sibling that is not in the layout, RelativeLayout ignores it and the child falls back to the left edge. That is exactly where mLeftButton sits.

The home button has a smaller gap. createHomeButton builds a NavigationButton with type 2 but never calls setListener on it. Every other NavigationButton in the bar is given this as its CallbackListener, and onNavigationButtonClick only compares against the left and three right buttons. A tap on the home button is therefore probably consumed by the button and reported nowhere.

For attach and detach, I give both buttons the same treatment the other views get. Two private helpers, updateFenLeiButton and updateHomeButton, each call the corresponding create method while the flag is on. While it is off they remove the button from mButtonLayout if it is attached. updateNavigationState calls these two helpers in place of the one-way checks. A detached button is kept, not discarded, so turning the flag back on reattaches the same instance with its text and visibility intact. That matches how mLeftButton and the others are kept across states.

To make that safe, createFenLeiButton becomes idempotent like createHomeButton already is. Its construction body moves into a private buildFenLeiButton that runs only while mFenLeiButton is null. The public method then attaches the button if it has no parent and fixes its position. Its one-line addView inside the construction code goes away, because attaching is now the public method's job. No caller seems to call createFenLeiButton directly, and repeated calls now give one layout instead of several, which is what anyone calling it would expect.

For the early setter calls, I considered adding null checks that simply do nothing when the button is missing. That would quietly lose the caller's intent: a label set before the state turns the button on would never appear. Instead, hideFenLeiButton and displayFenLeiButton record the wanted visibility in mFenLeiVisibility, which starts as VISIBLE, and setFenLeiValue records the text in mFenLeiValue. Each applies the value immediately if the button exists. buildFenLeiButton applies the recorded values at the end of construction. The field comment that forbade early calls is rewritten to say this.

For placement, a private updateFenLeiPosition clears RIGHT_OF and ALIGN_PARENT_LEFT by passing 0 as the anchor. That form of addRule works on every API level, unlike removeRule. It then picks RIGHT_OF TEXT_ID if mTextView is attached, else RIGHT_OF LEFT_BUTTON_ID if mLeftButton is attached, else ALIGN_PARENT_LEFT, and reassigns the layout params so a layout pass is requested. It returns early while mFenLeiButton is null. It runs in two places: at the end of createFenLeiButton, which updateNavigationState reaches after updateLeftButton; from setLeftButtonText when it first attaches mTextView; and in no other place. Neither of the other two left-side views is attached or detached elsewhere. The construction code no longer sets a horizontal rule itself, and its comment says so.

Two examples. Take a state with leftButtonType 1, displayFenLeiButton true, and no call to setLeftButtonText. Today the fenlei layout carries RIGHT_OF 1005, with no view 1005 in the layout, so it is drawn from x = 0 over the left button. With the new lines it carries RIGHT_OF 1000 and starts just past the left button. If setLeftButtonText("back") is called afterwards, the text attaches and the rule switches to RIGHT_OF 1005.

Now a sequence of states with displayFenLeiButton true, then false, then true. Today the first builds and attaches the button, and both later updates leave it attached and visible throughout. With the new lines, the second update removes it from mButtonLayout. The third reattaches the same layout, with whatever setFenLeiValue last stored still in mFenLeiText. The home button behaves the same way through isDisplayHomeButton.

For home clicks, createHomeButton now calls mHomeButton.setListener(this). onNavigationButtonClick checks for mHomeButton first and returns after handling it. I do not route this through NavigationListener. That interface probably has no method for a home click, and pages such as JoinFindGroupPage implement it directly, so adding a method would break every implementer. The file already has a precedent in RightTextViewOnClickListener and RightIvAndTvOnClickListener, small nested interfaces with their own setters. A third one, HomeButtonOnClickListener with onHomeButtonClickListener and a setHomeButtonListener setter, fits that pattern. When no home listener is set, a click does nothing, which is what happens today. destroy also clears homeButtonListener alongside mListener.

Edge cases. After destroy, mContext is null, so building either button then would fail, just as before. The destroy comment is reworded to say building is what must not happen, including through updateNavigationState. The check button == mHomeButton is paired with mHomeButton != null so a null home button never matches. Hidden visibility set on mRightButton1 by hideShareButton is not touched. updateFenLeiPosition only reads getParent on views that always exist after construction, so the constructor's own call to updateNavigationState is safe.

Caller-visible changes are deliberate and limited. States with the fenlei or home flag off now detach those buttons. The three fenlei setters no longer throw before creation. A repeated createFenLeiButton no longer stacks layouts. Home clicks can be observed through the new setter. Existing uses, including the constructor, hideShareButton, the right text view setters and updateNavigationState, compile, and apart from the changes listed above behave as before.

A test should check several things. Toggling displayFenLeiButton on, off and on leaves mButtonLayout with at most one fenlei child, and the text survives the round trip. setFenLeiValue and hideFenLeiButton before the first state are applied when the button is built. The fenlei rule names 1000 without left text and 1005 with it. Turning the home flag off detaches the home button. A home click reaches the home listener and does not call onLeftButtonClicked.

@@ -88,18 +88,23 @@
 	private NavigationButton mHomeButton = null;
 
 	/**
-	 * Null until createFenLeiButton runs, so hideFenLeiButton, displayFenLeiButton and
-	 * setFenLeiValue must not be called before that.
+	 * Null until createFenLeiButton runs. hideFenLeiButton, displayFenLeiButton and setFenLeiValue
+	 * may be called earlier: they record their values in the two fields below, which are applied
+	 * when the button is built.
 	 */
 	private RelativeLayout mFenLeiButton = null;
 	private TextView mFenLeiText = null;
 	private ImageView mFenLeiImage = null;
+	private String mFenLeiValue = null;
+	private int mFenLeiVisibility = VISIBLE;
 	
 	private TextView mRightTextView = null;
 	
 	// for the click action on the right textview
 	private RightTextViewOnClickListener rightTextViewListener = null;
 	private RightIvAndTvOnClickListener priceVerifyButtonOnClickListener = null;
+	// for the click action on the home button
+	private HomeButtonOnClickListener homeButtonListener = null;
 	
 	/**
 	 * Fired only by clicks on mRightTextView, and only while that view is attached, because its
@@ -111,6 +116,14 @@
 	
 	public interface RightIvAndTvOnClickListener{
 		void rightIvAndTvonClickListener();
+	}
+	
+	/**
+	 * Fired by clicks on the home button while it is attached. These clicks do not reach the
+	 * NavigationListener.
+	 */
+	public interface HomeButtonOnClickListener{
+		void onHomeButtonClickListener();
 	}
 	
 	/**
@@ -247,8 +260,8 @@
 	 */
 	public void destroy(){
 		// Detaches mButtonLayout and with it every child. mContext is cleared afterwards, so
-		// methods that build new views (createFenLeiButton, or createHomeButton when the button
-		// does not exist yet) must not be called after this.
+		// nothing may build a new view after this: neither createFenLeiButton nor createHomeButton
+		// while its button does not exist yet, including through updateNavigationState.
 		removeAllViews();
 		mContext = null;
 		mLeftButton.destroy();
@@ -257,6 +270,7 @@
 		mRightButton3.destroy();
 		priceVerifyBtnView.destroy();
 		mListener = null;
+		homeButtonListener = null;
 		if(mFenLeiImage != null){
 			mFenLeiImage.setImageBitmap(null);
 		}
@@ -273,28 +287,65 @@
 	}
 	
 	public void hideFenLeiButton(){
-		mFenLeiButton.setVisibility(GONE);
+		// Remembered so that a button built later starts hidden too.
+		mFenLeiVisibility = GONE;
+		if(mFenLeiButton != null){
+			mFenLeiButton.setVisibility(GONE);
+		}
 	}
 	
 	public void displayFenLeiButton(){
-		mFenLeiButton.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * updateNavigationState calls this only while mFenLeiButton is null. A direct second call adds
-	 * another layout, and the field then refers only to the newest one.
+		mFenLeiVisibility = VISIBLE;
+		if(mFenLeiButton != null){
+			mFenLeiButton.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the fenlei button on the first call only and attaches it while it has no parent, so
+	 * repeated calls, including those from updateNavigationState, never add a second layout. Its
+	 * position is then matched to the views currently attached on the left.
 	 */
 	public void createFenLeiButton(){
+		if(mFenLeiButton == null){
+			buildFenLeiButton();
+		}
+		if(mFenLeiButton.getParent() == null){
+			mButtonLayout.addView(mFenLeiButton);
+		}
+		updateFenLeiPosition();
+	}
+	
+	/**
+	 * Places the fenlei button right of the left text when that is attached, otherwise right of
+	 * the left button, otherwise at the parent's left edge. A RIGHT_OF rule naming a sibling that
+	 * is not attached would be ignored and leave the button over the left button.
+	 */
+	private void updateFenLeiPosition(){
+		if(mFenLeiButton == null){
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFenLeiButton.getLayoutParams();
+		lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		if(mTextView.getParent() != null){
+			lp.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
+		}else if(mLeftButton.getParent() != null){
+			lp.addRule(RelativeLayout.RIGHT_OF, LEFT_BUTTON_ID);
+		}else{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		mFenLeiButton.setLayoutParams(lp);
+	}
+	
+	private void buildFenLeiButton(){
 		mFenLeiButton = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-		// Places the view to the right of mTextView, which is attached only once setLeftButtonText
-		// has run.
-		lp.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
+		// The horizontal rule is set by updateFenLeiPosition once the button is attached.
 		mFenLeiButton.setLayoutParams(lp);
 		
 		mFenLeiButton.setClickable(true);
 		mFenLeiButton.setOnClickListener(this);
-		mButtonLayout.addView(mFenLeiButton);
 		
 		mFenLeiText = new TextView(mContext);
 		RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -317,15 +368,24 @@
 		mFenLeiImage.setLayoutParams(image_lp);
 		mFenLeiImage.setImageResource(R.drawable.fenlei_down_icon);
 		mFenLeiButton.addView(mFenLeiImage);
+		// Applies what the setters recorded before the button existed.
+		if(mFenLeiValue != null){
+			mFenLeiText.setText(mFenLeiValue);
+		}
+		mFenLeiButton.setVisibility(mFenLeiVisibility);
 	}
 	
 	public void setFenLeiValue(String value){
-		mFenLeiText.setText(value);
+		// Kept so that a button built after this call still shows the value.
+		mFenLeiValue = value;
+		if(mFenLeiText != null){
+			mFenLeiText.setText(value);
+		}
 	}
 	
 	/**
 	 * Safe to call repeatedly: the button is built only once and added only while it has no
-	 * parent.
+	 * parent. Its clicks go to the listener set through setHomeButtonListener.
 	 */
 	public void createHomeButton(){
 		if(mHomeButton == null){
@@ -334,6 +394,7 @@
 			lp.leftMargin = SystemTools.getInstance().changePixels(80);
 			mHomeButton.setLayoutParams(lp);
 			mHomeButton.setType(2);
+			mHomeButton.setListener(this);
 			mHomeButton.setPadding(SystemTools.getInstance().changePixels(20), SystemTools.getInstance().changePixels(26), SystemTools.getInstance().changePixels(20), SystemTools.getInstance().changePixels(26));
 		}
 		if(mHomeButton.getParent() == null){
@@ -354,6 +415,8 @@
 		// destroy clears the whole layout.
 		if(mTextView.getParent() == null){
 			mButtonLayout.addView(mTextView);
+			// The fenlei button, if any, now has the text to sit beside.
+			updateFenLeiPosition();
 		}
 		mTextView.setText(value);
 	}
@@ -524,8 +587,10 @@
 	 */
 	public void updateNavigationState(NavigationState state){
 		// Each helper reads the newly stored state, so it must be assigned first. The fenlei and
-		// home buttons are only ever created here, never removed, so a later state with those
-		// flags off leaves them in place.
+		// home buttons follow their flags like the other views: they are built the first time a
+		// state asks for them, detached when a later state turns them off and attached again when
+		// it turns them back on. The fenlei button comes after the left-side updates so that its
+		// position matches the views they leave attached.
 		mState = state;
 		updateLeftButton();
 		updateRightButton1();
@@ -534,16 +599,43 @@
 		updateTitleView();
 		updateRightImgAndTV();
 		updateRightTextView();
-		if(mState.isDisplayFenLeiButton() && mFenLeiButton == null){
+		updateFenLeiButton();
+		updateHomeButton();
+	}
+	
+	/**
+	 * Attaches the fenlei button, building it first if needed, while the state asks for it and
+	 * detaches it otherwise. A detached button keeps its text and visibility for later reuse.
+	 */
+	private void updateFenLeiButton(){
+		if(mState.isDisplayFenLeiButton()){
 			createFenLeiButton();
-		}
-		if(mState.isDisplayHomeButton() && mHomeButton == null){
+		}else if(mFenLeiButton != null && mFenLeiButton.getParent() != null){
+			mButtonLayout.removeView(mFenLeiButton);
+		}
+	}
+	
+	/**
+	 * Same attach and detach rule as updateFenLeiButton, for the home button.
+	 */
+	private void updateHomeButton(){
+		if(mState.isDisplayHomeButton()){
 			createHomeButton();
+		}else if(mHomeButton != null && mHomeButton.getParent() != null){
+			mButtonLayout.removeView(mHomeButton);
 		}
 	}
 	
 	@Override
 	public void onNavigationButtonClick(View button) {
+		// The home button has its own listener, so its clicks are handled before mListener is
+		// checked.
+		if(mHomeButton != null && button == mHomeButton){
+			if(homeButtonListener != null){
+				homeButtonListener.onHomeButtonClickListener();
+			}
+			return;
+		}
 		if(mListener != null){
 			if(button == mLeftButton){
 				mListener.onLeftButtonClicked();
@@ -605,4 +697,11 @@
 	public void setRightIvAndTvOnClickListener(RightIvAndTvOnClickListener listener){
 		priceVerifyButtonOnClickListener = listener;
 	}
+	
+	/**
+	 * Passing null stops home button clicks from being forwarded.
+	 */
+	public void setHomeButtonListener(HomeButtonOnClickListener listener){
+		homeButtonListener = listener;
+	}
 }
